The agreement list in the more-agreements screen loads its articles page by page, with the first page set and each later page appended. The list itself cannot tell the user whether another page is on its way or whether the end has been reached. Each appended page also forces every row to be rebound, even rows that did not change. The screen needs a way to show a row under the articles saying "loading" or "no more", or nothing at all. Appending should announce only the new rows, and a fresh first page should clear any old end-of-list row.

Today the adapter holds one list, dateList, and every position in the RecyclerView maps straight to an entry in it. getItemCount returns dateList.size(), onCreateViewHolder always inflates item_more_agreement, and onBindViewHolder always calls dateList.get(position). Only one kind of row can exist. The screen that drives the adapter calls setDate with the first page and addDate with later ones, so pagination is already happening. But the list has no place to show paging state, and the activity has no adapter-level way to say that a load is in progress or that the data has run out.

The second weakness is in addDate. It appends and then calls notifyDataSetChanged, and the comment above it says plainly that it redraws all rows. For an append, that rebinds every visible holder and drops any insert animation. The rows that already exist have not moved, and the inserted range is known exactly: it starts at the old size and spans dataBeen.size() entries. So notifyItemRangeInserted(start, dataBeen.size()) is the precise call. It also stays correct once a footer exists, because the footer sits after the articles and RecyclerView moves it down on its own.

For the footer I want a second view type rather than a flag on the article rows. The adapter keeps a load state with three public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE. The default is NONE, so with no footer getItemCount is still exactly dateList.size(). A screen that never touches the new API behaves as it does now, apart from the narrower notification in addDate. getItemViewType reports TYPE_FOOTER only when a footer is shown and the position equals dateList.size(). Every other position is TYPE_ITEM, so the article path still calls dateList.get(position) only with positions below the size.

Two footer designs suggest themselves. One is to reuse MyViewHolder with a special bean. I reject that because MyViewHolder runs ButterKnife.bind against item_more_title_tv, and that view exists only in the article layout. The other is a footer layout resource, but that means a new file beside this class. A plain TextView built in code with RecyclerView.LayoutParams (MATCH_PARENT by WRAP_CONTENT), centred with Gravity.CENTER and padded by 12 dp from the display density, is enough for one line of status text. It needs only the Gravity import. The footer gets its own FooterViewHolder with a small bind(int) method that picks the text from the state.

Having two holder classes means the adapter's type parameter changes from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow that change. The bind method checks instanceof FooterViewHolder first and returns early. Otherwise it casts to MyViewHolder, and the rest of the existing body (the title text and the per-bind click listener on itemMoreTitleTv) runs unchanged on the cast holder. The activity constructs the adapter and calls setmOnItemClickListener, setDate and addDate. None of those refer to the type parameter, so this should still compile. Anything else that names the adapter's holder type would still have to be checked, though probably nothing does.

setLoadState has to pick the right notification. If the state does not change, it does nothing. If a footer was shown and still is, notifyItemChanged at dateList.size() rebinds its text. If a footer was shown and the state becomes NONE, the call is notifyItemRemoved at that position. If there was no footer, the new state must be a visible one, so the call is notifyItemInserted. mLoadState is updated before notifying, so getItemCount already agrees with the notification. Values other than the three constants throw IllegalArgumentException, because an unknown value would otherwise show a footer with meaningless text.

setDate replaces the data, and a new first page means more pages may follow. So it now sets the state back to NONE right after dateList.clear(). The full notifyDataSetChanged that follows covers the footer disappearing. The behaviour its comment describes, that a null argument leaves no rows and throws from addAll, stays as it is. The reset happens before addAll, just as the clear does, and neither is announced when addAll throws. I amend that comment and the file header, which still describes both methods as doing a full refresh.

Here is an example. With ten articles and state NONE, getItemCount is 10 under both versions. Calling setLoadState with LOADING makes the count 11, position 10 becomes TYPE_FOOTER showing the loading text, and one insert at 10 is announced. The activity then calls addDate with ten more articles. Under the present lines the count becomes 20 and all rows are rebound. Under the new lines start is 10, the range 10 to 19 is announced as inserted, the footer moves to position 20, and the count is 21. A later setLoadState with NO_MORE calls notifyItemChanged(20) and the footer text changes. After a refresh, setDate with five articles gives a count of exactly 5 and no footer.

Some edge cases. addDate with an empty list announces a zero-length insert, which RecyclerView accepts. A null list throws from addAll before any notification, as it does today. Setting the same state twice is a no-op. The footer does not span columns, which suits the linear layout this list probably uses. A grid would need a span lookup, but nothing here suggests one. The click listener is attached only to article titles, so tapping the footer does nothing and never reaches onItemClick with a bogus bean.

A test should pin these down: the count with and without a footer, getItemViewType at dateList.size() in each state, and that setLoadState emits insert, change and remove in the right cases. It should also check that addDate reports an insert at the old size with the new list's length, that setDate hides a NO_MORE footer, and that an unknown state is rejected.

@@ -1,13 +1,15 @@
 /*
- * Lists article titles from MoreAgreementBean, with one TextView per row. setDate replaces and
- * addDate appends items in the adapter's list, and each is followed by a full refresh.
- * onBindViewHolder writes a title and makes the title view clickable, passing both the view and
- * its article to the OnItemClickListener.
+ * Lists article titles from MoreAgreementBean, with one TextView per row. setDate replaces the
+ * adapter's list with a full refresh; addDate appends and announces only the inserted rows.
+ * An optional footer row below the articles shows whether the next page is loading or the list
+ * has ended. onBindViewHolder writes a title and makes the title view clickable, passing both
+ * the view and its article to the OnItemClickListener.
  */
 package com.example.yunlian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreAgreementAdapter extends RecyclerView.Adapter<MoreAgreementAdapter.MyViewHolder> {
+public class MoreAgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row says there are no more articles. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private OnItemClickListener mOnItemClickListener;
+    private int mLoadState = LOAD_STATE_NONE;
     /**
-     * Article rows in order; the item count is its size.
+     * Article rows in order; the item count is its size, plus one while a footer is shown.
      */
     List<MoreAgreementBean.DataBean.IndexArticlesBean> dateList = new ArrayList<>();
     private Context mContext;
@@ -39,19 +50,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
     /**
-     * Cleared first, so a null argument leaves no rows and throws from addAll.
+     * Cleared first and the footer hidden, so a null argument leaves no rows and throws from addAll.
      */
     public void setDate(List<MoreAgreementBean.DataBean.IndexArticlesBean> date){
         dateList.clear();
+        mLoadState = LOAD_STATE_NONE;
         dateList.addAll(date);
         notifyDataSetChanged();
     }
     /**
-     * Adds to the end and redraws all rows.
+     * Adds to the end, before any footer, and announces only the inserted rows.
      */
     public void addDate(List<MoreAgreementBean.DataBean.IndexArticlesBean>dataBeen){
+        int start = dateList.size();
         dateList.addAll(dataBeen);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataBeen.size());
 
     }
     public List<MoreAgreementBean.DataBean.IndexArticlesBean>getDate(){
@@ -59,10 +72,47 @@
     }
     @Override
     public int getItemCount() {
-        return dateList.size();
+        return dateList.size() + (hasFooter() ? 1 : 0);
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder,int position) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dateList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+    /**
+     * Shows, changes or hides the footer row below the articles.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = dateList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+    public int getLoadState() {
+        return mLoadState;
+    }
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mLoadState);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final   MoreAgreementBean.DataBean.IndexArticlesBean dataBean = dateList.get(position);
         holder.itemMoreTitleTv.setText(dataBean.getTitle());
         // The listener sits on the title TextView rather than the whole row, so only taps on the
@@ -79,7 +129,16 @@
 
     }
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view  = LayoutInflater.from(mContext).inflate(R.layout.item_more_agreement, parent, false);
         MyViewHolder myViewHolder=new MyViewHolder(view);
         return myViewHolder;
@@ -96,6 +155,19 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        void bind(int loadState) {
+            footerTv.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
     public interface OnItemClickListener{
         void onItemClick(View view, MoreAgreementBean.DataBean.IndexArticlesBean dataBean);
     }
